Confirming a recharge when the amount box holds text that is not a number, such as an empty string or "1.2.3", currently throws out of the click handler and can take the app down. The user should instead get a brief message saying the amount is not valid, with no payment started and the fetch button usable again. Recharges with a readable amount must be routed and sent exactly as now.

Action 0 makes the fetch button clickable, picks between showPaymentOptions and sendPayment, and only then turns the amount into a double, inside the argument list of whichever call it has reached. Double.parseDouble throws NumberFormatException for text it cannot read, and nothing in this branch catches it. The exception therefore leaves onClick on the UI thread, which normally ends the app. The amount is read from the field at the moment of confirmation, so this code depends on whatever the field holds then. PrepaidClickHandler probably checks the amount before it opens the dialog, but that still has to be confirmed, and a payment step should not rely on it.

The conversion is written out three times, once for each path, and two of those paths are the same sendPayment call with the same arguments. Guarding each one separately would triple the error handling and make it easy for the copies to drift apart. I prefer to read the mobile number and the amount once, before the routing decision, and let both calls use the results. The nested condition then becomes one test joined with &&, which leaves a single sendPayment call. The && still looks at d.x_2 only when l.M exceeds l.N, as the nested form does, so the choice of path is unchanged.

For unreadable text, a toast built from the clicked view's context is the smallest useful response. Falling back to zero would be worse, because it would hand a made-up amount to a payment call. Silently returning would leave the user wondering why nothing happened. The toast needs one new import, and the class comment has to mention this outcome, since it currently says the parsed amount is always handed on. The button is re-enabled before the parse, so the user can correct the field and try again.

Take an empty amount field. Today parseDouble("") throws and the click ends in an exception; with the new handling the message appears and neither payment method is called. "1.2.3" behaves the same way in both versions. Now take "199" with l.M = 5, l.N = 3 and d.x_2 = "1": both versions call showPaymentOptions with 199.0. If d.x_2 is "0" instead, both call sendPayment with 199.0. I am deliberately not adding a range rule: "0" still parses and goes through, and so does the literal text "NaN", because minimum amounts are a separate decision.

A test should pin down that blank and malformed amounts start no payment and leave the fetch button clickable, and that a numeric amount reaches the right method with the same mobile text, operator code, label and title. It should cover three routing cases: l.M not above l.N, l.M above l.N with "1", and l.M above l.N with another value. The constructor keeps its signature, so the handler that creates listeners for actions 0 and 1 needs no change.

@@ -2,11 +2,13 @@
  * Handles the two buttons of the recharge confirmation built by PrepaidClickHandler, and each
  * action first makes the fetch button clickable again. Action 0 parses the amount text as a
  * double, then hands mobile, amount, operatorCode, the MobileRecharge label and
- * BaseActivity.mainTitle to the Prepaid screen. Any other action only re-enables the button.
+ * BaseActivity.mainTitle to the Prepaid screen. Amount text that is not a number gets a short
+ * message instead, and no payment is started. Any other action only re-enables the button.
  */
 package com.pelrelor.merchant;
 
 import android.view.View;
+import android.widget.Toast;
 
 public final class RechargeConfirmListener implements View.OnClickListener {
     public final int action;
@@ -23,19 +25,23 @@
             case 0:
                 PrepaidClickHandler prepaidClickHandler = this.parent;
                 prepaidClickHandler.prepaidScreen.fetchButton.setClickable(true);
+                String mobile = prepaidClickHandler.prepaidScreen.mobileField.getText().toString();
+                double amount;
+                try {
+                    amount = Double.parseDouble(prepaidClickHandler.prepaidScreen.amountField.getText().toString());
+                } catch (NumberFormatException e) {
+                    // The field is read again at confirmation, so its text may not be a number.
+                    Toast.makeText(v.getContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // showPaymentOptions is used only when l.M exceeds l.N and d.x_2 is "1"; every
                 // other case goes to sendPayment with the same arguments. For example, l.M = 5,
                 // l.N = 3 and d.x_2 = "0" still ends in sendPayment.
-                if (okhttp3.internal.platform.l.M > okhttp3.internal.platform.l.N) {
-                    if (okhttp3.internal.platform.d.x_2.equals("1")) {
-                        prepaidClickHandler.prepaidScreen.showPaymentOptions(prepaidClickHandler.prepaidScreen, prepaidClickHandler.prepaidScreen.mobileField.getText().toString(), Double.parseDouble(prepaidClickHandler.prepaidScreen.amountField.getText().toString()), prepaidClickHandler.prepaidScreen.operatorCode, "MobileRecharge", BaseActivity.mainTitle);
-                        return;
-                    } else {
-                        prepaidClickHandler.prepaidScreen.sendPayment(prepaidClickHandler.prepaidScreen, prepaidClickHandler.prepaidScreen.mobileField.getText().toString(), Double.parseDouble(prepaidClickHandler.prepaidScreen.amountField.getText().toString()), prepaidClickHandler.prepaidScreen.operatorCode, "MobileRecharge", BaseActivity.mainTitle);
-                        return;
-                    }
+                if (okhttp3.internal.platform.l.M > okhttp3.internal.platform.l.N && okhttp3.internal.platform.d.x_2.equals("1")) {
+                    prepaidClickHandler.prepaidScreen.showPaymentOptions(prepaidClickHandler.prepaidScreen, mobile, amount, prepaidClickHandler.prepaidScreen.operatorCode, "MobileRecharge", BaseActivity.mainTitle);
+                } else {
+                    prepaidClickHandler.prepaidScreen.sendPayment(prepaidClickHandler.prepaidScreen, mobile, amount, prepaidClickHandler.prepaidScreen.operatorCode, "MobileRecharge", BaseActivity.mainTitle);
                 }
-                prepaidClickHandler.prepaidScreen.sendPayment(prepaidClickHandler.prepaidScreen, prepaidClickHandler.prepaidScreen.mobileField.getText().toString(), Double.parseDouble(prepaidClickHandler.prepaidScreen.amountField.getText().toString()), prepaidClickHandler.prepaidScreen.operatorCode, "MobileRecharge", BaseActivity.mainTitle);
                 return;
             default:
                 this.parent.prepaidScreen.fetchButton.setClickable(true);
